On the doctor questions screen, every load-more callback from the list triggers a request for the next page, even when the list has not grown since the last one. One scroll near the end can therefore ask for several pages at once. Within a single scroll, ask only once for a given number of items. A later scroll must still be able to retry if that page never arrived.

The anonymous listener in addScrollListener forwards each onLoadMore call straight to viewModel.loadMoreQuestions(). It ignores totalItemsCount, although that value tells whether anything has arrived since the previous request. The base class is called EndlessRecyclerViewScrollListenerWithoutLoading, so it probably keeps no loading state and can call onLoadMore again on each scroll step near the end. Whether loadMoreQuestions itself drops a call while a page is in flight still has to be checked. If it does not, one fling can skip ahead by several pages or fetch the same page twice.

The listener already receives what it needs to recognise a repeat. I remember the totalItemsCount of the last forwarded request and return early when the next callback carries the same value. Suppose a fling produces three callbacks with totalItemsCount 20 before the new page arrives. Today that means three loadMoreQuestions() calls, and with the check it means one. When the list has grown to 40 and a callback arrives with 40, the values differ and the request goes out, even if the same fling is still running.

Remembering the count forever would be wrong, because a failed page leaves the count at 20 and the user could never ask for it again. I therefore clear the remembered value when onScrollStateChanged reports SCROLL_STATE_IDLE. With callbacks of 20, then idle, then 20 again, loadMoreQuestions() is called twice, so the next scroll works as a retry. I prefer idle to SCROLL_STATE_DRAGGING because a smooth scroll started without a touch also ends in idle, while it never passes through dragging. Two limits remain. A second scroll can repeat a request that is still pending, as it can today. Scrolling that never changes the scroll state, probably a mouse wheel, gets its retry only after some other scroll has come to rest.

Clearing the value when new questions are delivered looks tempting, but the adapter may apply them a little later than the delivery. A callback in that gap would still report the old count and slip through as a duplicate. A plain loading flag has a different problem: this listener is not told when a request fails, so it would not know when to lower the flag. Keeping the value inside the listener object also means that each new listener starts with nothing remembered, so a recreated view is not affected by an earlier one. The signature of addScrollListener stays as it is, and DoctorQuestionsActivity only creates the fragment through newInstance, so no caller has to change.

The comment about the arguments not being passed on stays true, because totalItemsCount is now read but still not handed to loadMoreQuestions, so it needs no new wording, but the file header should mention the limit. A test should drive the listener with a fake view model and pin down three cases: repeated equal counts give one call, a larger count gives another call without an idle state in between, and an equal count after idle gives another call.

@@ -2,7 +2,8 @@
  * Shows a doctor's questions in a scrolling list backed by DoctorQuestionsViewModel. When the view
  * is created, the fragment connects the shared progress and basic handling, then the back button,
  * then the questions LiveData, and finally the RecyclerView. The RecyclerView uses the list
- * controller's adapter and an endless-scroll listener that asks the view model for the next page.
+ * controller's adapter and an endless-scroll listener that asks the view model for the next page,
+ * at most once for the same number of items until the scroll comes to rest.
  * newInstance puts the doctor account key into the arguments bundle.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.doctor_profile_questions
@@ -84,14 +85,33 @@
       this.activity?.onBackPressed()
    }
 
-   // Requests the next page of questions when the list is scrolled near its end
+   // Requests the next page of questions when the list is scrolled near its end. Repeated callbacks
+   // for an unchanged number of items lead to a single request within one scroll.
    fun addScrollListener(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
       recyclerView.addOnScrollListener(object :
          EndlessRecyclerViewScrollListenerWithoutLoading(linearLayoutManager) {
+         // Number of items in the list when the next page was last requested, or null when any
+         // count may trigger a request.
+         private var requestedItemsCount: Int? = null
+
          override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+            // The list has not grown since the last request, so the same page would be asked for
+            // again.
+            if (totalItemsCount == requestedItemsCount) return
+
+            requestedItemsCount = totalItemsCount
             // The page and totalItemsCount values are not passed on, because loadMoreQuestions
             // takes no arguments.
             viewModel.loadMoreQuestions()
+         }
+
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Lets the next scroll retry a page that never arrived, for example after a failed
+            // request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               requestedItemsCount = null
+            }
          }
       })
 
